The bank card list shows every card number as three groups of four asterisks followed by the last four characters, whatever the real length of the number. A 19-digit debit card therefore looks like a 16-digit one, and users comparing the row with the card in their hand see a number that doesn't match. The masked number should have as many positions as the real one, with the last four digits in a group of their own. Spaces in the number shouldn't count as digits. Sixteen-digit cards must look as they do now, and numbers of four digits or fewer should simply appear as they are.

In convert, the row takes the card number, cuts off the last four characters with substring, and later sets tv_bank_num to the literal "**** **** **** " plus those four characters. The literal is the cause of the problem: it stands for twelve hidden digits, which is only right when the number has sixteen. Nothing in the displayed text depends on the length of the number, so every card ends up looking the same size.

With concrete values, "6222020000001234" gives "**** **** **** 1234" today, which is correct. The 19-digit "6222020000001234567" gives "**** **** **** 4567", so three positions have vanished and the row claims a 16-digit card. What I want for the second one is "**** **** **** *** 4567": fifteen hidden positions in groups of four, a shorter last group for the remainder, then the visible digits. The first one has twelve hidden positions, which fill three groups exactly, so its text comes out character for character as before.

I could pick between a few fixed literals by length, say one for 16 and one for 19, but that only moves the assumption around and any other length would still be wrong. Building the mask from the number covers all of them with one short loop. I also considered grouping the whole number in fours from the left, the way it is often embossed, but then the visible digits of a 19-digit card would be split as "4 567". The last four are what people look for, so I keep them together and let the odd-sized group fall just before them.

Once the length matters, the characters being counted matter too. If a number arrives as "6222 0200 0000 1234", its raw length is 19, and counting that would produce fifteen asterisks for a sixteen-digit card. I probably won't see such values often, but the old code was indifferent to inner spaces and the new code would not be, so I strip whitespace before counting. A side effect is that a trailing space no longer takes one of the four visible positions, which is an improvement.

Short numbers need a decision as well. The present comment says that fewer than four characters make substring throw. I hold the count of hidden digits at zero or above, so a number such as "123" appears as "123" and no longer throws. A number of exactly four digits loses the invented asterisks in front of it and shows just those four, which follows from the same rule: there is nothing to hide, so nothing is masked. The comment about the exception becomes false and has to go, and the class comment should say that the mask follows the real length.

I put the work in a static method that takes the raw number and returns the finished text, so convert only hands the result to setText. The constructor and setShowUnbind keep their form, which matters because MyBankCardsActivity creates the adapter without arguments and calls setShowUnbind on it. The one thing I still have to check is the row layout: the text for a 19-digit card grows from 19 to 23 characters, and tv_bank_num has to have room for that on a narrow screen.

A test can call the method directly, since it needs no view; I leave it package-private for that reason. It should pin the 16-digit text exactly as it is today, the 19-digit text with its group of three, the spaced 16-digit number giving the same result as the unspaced one, and a three- and a four-digit number coming back unmasked. A 17-digit number is worth adding, because its single leftover asterisk checks the group separator at the smallest remainder.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's bank cards through BaseQuickAdapter, showing each card's bank logo, bank name
- * and a masked number with only the last four digits. An unbind button on each row opens
+ * and a masked number that is as long as the real one and reveals only the last four digits. An
+ * unbind button on each row opens
  * WalletUnbindCardActivity with that card's number, bank name and id; setShowUnbind toggles that
  * button on all rows at once.
  */
@@ -18,6 +19,11 @@
 import com.bellaren.bellaren.view.activity.WalletUnbindCardActivity;
 
 public class MybankCardAdapter extends BaseQuickAdapter<WalletBankListBean.BankListBean, BaseViewHolder> {
+    // Digits left readable at the end of a masked card number.
+    private static final int VISIBLE_DIGITS = 4;
+    // Hidden digits are shown in groups of this size.
+    private static final int GROUP_SIZE = 4;
+
     private boolean showUnbind;
 
     public MybankCardAdapter() {
@@ -26,17 +32,14 @@
 
     @Override
     protected void convert(BaseViewHolder helper, WalletBankListBean.BankListBean item) {
-        // The card number must have at least four characters, or substring throws; e.g.
-        // "6222020000001234" gives "1234", shown as "**** **** **** 1234".
-        String bankNo = item.getCardNo();
-        String bankNum = bankNo.substring(bankNo.length() - 4);
+        String bankNum = maskCardNo(item.getCardNo());
         RoundedImageView iv = helper.getView(R.id.iv_bank);
         ImageLoader.getInstance().load(mContext, item.getBankImg(), iv);
         // setGone shows the view when the flag is true and removes it otherwise, so showUnbind
         // true makes the unbind button visible.
         helper.setGone(R.id.tv_unbind, showUnbind)
                 .setText(R.id.tv_bank_name, item.getAccountBank())
-                .setText(R.id.tv_bank_num, "**** **** **** " + bankNum);
+                .setText(R.id.tv_bank_num, bankNum);
         helper.setOnClickListener(R.id.tv_unbind, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -52,6 +55,27 @@
     }
 
     /**
+     * Hides all but the last four digits, with one asterisk for each hidden digit. The last four
+     * always form their own group, so a remainder makes the group before them shorter:
+     * "6222020000001234" gives "**** **** **** 1234" and "6222020000001234567" gives
+     * "**** **** **** *** 4567". Whitespace in the number is not counted, and a number of four
+     * digits or fewer is returned without a mask.
+     */
+    static String maskCardNo(String cardNo) {
+        String digits = cardNo.replaceAll("\\s", "");
+        int hidden = Math.max(0, digits.length() - VISIBLE_DIGITS);
+        StringBuilder masked = new StringBuilder();
+        for (int i = 1; i <= hidden; i++) {
+            masked.append('*');
+            // Close a full group, and also the last one when it is shorter.
+            if (i % GROUP_SIZE == 0 || i == hidden) {
+                masked.append(' ');
+            }
+        }
+        return masked.append(digits.substring(hidden)).toString();
+    }
+
+    /**
      * Redraws every row so the new unbind visibility applies to rows already on screen.
      */
     public void setShowUnbind(boolean b) {
